Thumbnails are always flattened onto white. An icon or logo with a transparent background therefore shows up as a white box whenever the component holding it is any other colour, and nobody making a thumbnail can avoid that. We want the party that updates a thumbnail to be able to choose the background colour, or to have the source's transparency kept. That choice must survive the thumbnail being moved out to its temporary file. Drawing code should be able to ask whether a thumbnail has see-through parts. Existing update calls must keep giving white.

The white comes from the trimming step. trimImage makes a TYPE_3BYTE_BGR image, fills it with Color.white and only then draws the source area onto it. An opaque canvas has nowhere to keep an alpha value, so once the trim is done the transparency of the source is gone, and the later smooth scaling can only work with what is left. Nothing in the arguments of update lets the caller influence this.

A small case makes it concrete. Take a logo whose pixel at (10, 20) is fully transparent and a trim starting at that point. Under the present lines the top left pixel of the trimmed image is (255, 255, 255). A half transparent black pixel, alpha 128, ends up as a mid grey of about 127, because it is blended over white. On a grey or highlighted component both look wrong: the first as a white square, the second as an edge tuned for a background that is not there.

What the caller needs is one more piece of information per update: the colour to put under the image, or the statement that there should be none. I add it as a fourth argument to update, a Color that may be null, where null means that transparency is kept. The three-argument form stays and passes Color.white, so the code that uses it today compiles unchanged and still gets an opaque BGR canvas with a white fill.

I considered a setter on the thumbnail instead. The trouble is that the background is baked into the pixels at update time, so a colour set afterwards would disagree with the image already held, and isUpdated would then have to report a change that has nothing to do with the content time. Passing the colour along with the trim rectangle and the target size keeps everything that shapes the pixels in one call, and no stale state can arise.

The owner component is also at hand in this class, so using its background colour is tempting. I decide against it. It would change the result for every existing thumbnail, and a component's background can change when it is selected while the baked colour would stay behind. A caller that wants that colour can pass it in explicitly, and one that wants to follow a changing background can keep the transparency.

Color itself can carry alpha, so null is not the only case that needs a canvas with an alpha channel. A colour such as white at alpha 128 on a BGR canvas would be blended into the black that a fresh buffer starts with. I therefore decide the canvas type from one small test, isSeeThrough, which is true for null and for any alpha below 255. Those cases get TYPE_4BYTE_ABGR, and every fully opaque colour keeps TYPE_3BYTE_BGR.

The less obvious part is deactivation. getRenderedImage copies the scaled image into another TYPE_3BYTE_BGR buffer so that it can be saved, and it does not fill that buffer first. Today that is harmless, because the scaled image is opaque and covers everything. With a transparent thumbnail the same copy would leave black wherever the image is clear. The logo would look right at first and come back with a black box after the manager has swapped it out, which is worse than the white box we start with.

So the copy must use the same kind of buffer as the trim did. I route both through a createCanvas helper that takes the size and a flag. PNG can store an alpha channel, so the temporary file format stays as it is. For the transparent corner pixel, the copy now holds alpha 0 where the present BGR copy would hold (0, 0, 0).

deactivate runs long after update has returned, so the flag has to be remembered. A boolean field, transparent, is set next to the image and the update time, once the scaling has finished. I prefer that to inspecting the image at deactivation, because the result of getScaledInstance is a plain Image with no colour model to ask directly. Always using a four-channel buffer would avoid the flag, but it would enlarge the buffers of ordinary thumbnails and turn their saved files into alpha images for no gain.

With the new lines the earlier example gives three outcomes. Through the three-argument update the corner is still (255, 255, 255) and the half transparent black is still about 127. With an opaque grey of (238, 238, 238) the corner is (238, 238, 238) and the other pixel is roughly 119. With null the corner has alpha 0 and the half transparent black keeps its alpha of 128, so the blending happens when the thumbnail is drawn.

A trim rectangle that reaches past the edge of the source follows the same rule without extra code. The canvas has the size of the rectangle, and drawImage leaves the part with no source pixels alone. That margin is white today. It takes the chosen colour when there is one and stays clear when transparency is kept, which is what someone asking for no background would expect.

A thumbnail with clear parts puts a duty on whoever paints it: the area underneath has to be painted first, or old pixels shine through and soft edges build up over repeated draws. An opaque thumbnail hides that mistake. I expose the remembered flag through isTransparent, synchronized like getSize, so that drawing code can decide. It describes the last update that completed and is false before the first one. The image label that draws these thumbnails probably needs a look before it starts asking for transparent ones.

The comments have to follow. The description at the top says that update trims onto a white opaque canvas, and the notes in trimImage and getRenderedImage both speak of an opaque BGR buffer. All three stop being true in general, so I reword them to cover both kinds of canvas.

A test should pin down four things. The three-argument update on a source with a clear corner gives white there and isTransparent returns false. An opaque colour shows up exactly in that corner. With null, drawing onto a canvas of a known colour lets that colour through. The last one is the most valuable: repeat the null case with a deactivate between update and draw, and expect the same colour rather than black. A colour with partial alpha deserves the same round trip, with a small tolerance for rounding.

@@ -1,8 +1,10 @@
 /*
  * Holds one trimmed and scaled thumbnail image, and can move it out to a PNG temporary file to
  * free memory, reading it back on the next draw. update drops the old resources, trims onto a
- * white opaque canvas, scales smoothly, waits for the scaling to finish and records the size and
- * the content time. isUpdated compares that time with the subclass's current content time. The
+ * canvas with the requested background (opaque white unless told otherwise, or none at all to
+ * keep the transparency of the source), scales smoothly, waits for the scaling to finish and
+ * records the size, the content time and whether the image has see-through parts. isUpdated
+ * compares that time with the subclass's current content time. The
  * ThumbnailManager is told through setReferrenced on each update and image access, and through
  * releaseThumbnail on dispose; public methods other than isUpdated are synchronized on the
  * instance.
@@ -30,18 +32,35 @@
             //
             // クラスメソッド
             // --------------------------------------------------
-    // 画像を切り取る
-    private static Image trimImage(final Image source, final Rectangle trimRect) {
+    // 指定の背景で下地が透けるかどうか
+    private static boolean isSeeThrough(final Color background) {
+        // No background at all, or a colour that is itself not fully opaque.
+        return (background == null) || (background.getAlpha() < 255);
+    }
+
+    // 描画用のキャンバスを生成する
+    private static BufferedImage createCanvas(final Dimension canvasSize, final boolean transparent) {
+        // A new ABGR canvas starts fully transparent, a new BGR canvas starts black.
+        int type = transparent ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR;
+
+        return new BufferedImage(canvasSize.width, canvasSize.height, type);
+    }
+
+    // 画像を切り取る. 背景色がnullの場合は透過を維持する
+    private static Image trimImage(final Image source, final Rectangle trimRect, final Color background) {
         if ((source == null) || (trimRect == null)) throw new IllegalArgumentException();
 
             // 切り取り後のサイズを決定
         Dimension targetSize = trimRect.getSize();
 
-        // Opaque BGR with a white fill, so transparent source areas come out white.
-        BufferedImage bufImage = new BufferedImage(targetSize.width, targetSize.height, BufferedImage.TYPE_3BYTE_BGR);
+        // Transparent source areas, and areas outside the source, come out in the background
+        // colour. Without a background they stay transparent.
+        BufferedImage bufImage = createCanvas(targetSize, isSeeThrough(background));
         Graphics      g = bufImage.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, targetSize.width, targetSize.height);
+        if (background != null) {
+            g.setColor(background);
+            g.fillRect(0, 0, targetSize.width, targetSize.height);
+        }
 
         // Copies the source area (x, y) to (x+w, y+h) onto the canvas at full size: trim (10, 20,
         // 100, 50) copies columns 10 to 110 and rows 20 to 70 into a 100x50 image.
@@ -59,14 +78,15 @@
     }
 
     // レンダリング済みイメージを取得する
-    private static BufferedImage getRenderedImage(final Image source) {
+    private static BufferedImage getRenderedImage(final Image source, final boolean transparent) {
         if (source == null) throw new IllegalArgumentException();
 
         Dimension targetSize = new Dimension(source.getWidth(null), source.getHeight(null));
 
-        // Copies into an opaque BGR buffer at the same size so that ImageIO can write it as PNG;
-        // the scaled instance itself is not a BufferedImage.
-        BufferedImage bufImage = new BufferedImage(targetSize.width, targetSize.height, BufferedImage.TYPE_3BYTE_BGR);
+        // Copies into a buffer at the same size so that ImageIO can write it as PNG; the scaled
+        // instance itself is not a BufferedImage. A transparent image needs the alpha channel
+        // here too, otherwise its clear areas would turn black in the file.
+        BufferedImage bufImage = createCanvas(targetSize, transparent);
         Graphics      g = bufImage.createGraphics();
 
         g.drawImage(
@@ -103,6 +123,9 @@
     // 画像の更新時刻
     private long updateTime;
 
+    // イメージに下地が透ける部分があり得るかどうか
+    private boolean transparent;
+
             //
             // コンストラクタ
             // --------------------------------------------------
@@ -121,6 +144,7 @@
         this.image    = null;
         this.size     = null;
         this.updateTime = 0;
+        this.transparent = false;
     }
 
             //
@@ -150,16 +174,37 @@
 
     /**
      * サムネイルを更新する.
+     * 元のイメージの透過部分は白で塗りつぶされる.
      * @param afterImage 元のイメージ.
      * @param trimRect トリミング領域.
      * @param targetSize 拡大・縮小先のサイズ.
      */
     public synchronized void update(final Image afterImage, final Rectangle trimRect, final Dimension targetSize) throws IOException {
+        update(afterImage, trimRect, targetSize, Color.white);
+    }
+
+    /**
+     * 背景を指定してサムネイルを更新する.
+     * 元のイメージの透過部分と、元のイメージからはみ出した領域に背景色が現れる.
+     * 背景色がnullの場合は塗りつぶさず、透過を維持する.
+     * 半透明の背景色を指定した場合も、その透明度は維持される.
+     * @param afterImage 元のイメージ.
+     * @param trimRect トリミング領域.
+     * @param targetSize 拡大・縮小先のサイズ.
+     * @param background 背景色. 透過を維持する場合はnull.
+     * @throws IOException 縮小処理の完了待ちが中断された場合.
+     */
+    public synchronized void update(
+        final Image afterImage,
+        final Rectangle trimRect,
+        final Dimension targetSize,
+        final Color background
+    ) throws IOException {
         // Frees the previous image and swapped-out file before building a new one.
         disposeResources();
 
             // トリミング
-        Image source = trimImage(afterImage, trimRect);
+        Image source = trimImage(afterImage, trimRect, background);
 
             // 参照させる
         manager.setReferrenced(this);
@@ -185,6 +230,9 @@
             // サイズの記録
         this.size = new Dimension(targetSize);
 
+        // deactivate needs this later to choose a buffer that can hold the image.
+        this.transparent = isSeeThrough(background);
+
         this.image      = image;
         this.updateTime = getContentUpdateTime();
     }
@@ -195,6 +243,16 @@
      */
     public synchronized Dimension getSize() {
         return size;
+    }
+
+    /**
+     * サムネイルに下地が透ける部分があり得るかどうかを取得する.
+     * trueの場合、描画する側は先に下地を塗っておく必要がある.
+     * 最後に完了した更新での背景の指定に基づく. 一度も更新されていない場合はfalse.
+     * @return 透過が維持されている場合はtrue.
+     */
+    public synchronized boolean isTransparent() {
+        return transparent;
     }
 
             //
@@ -234,7 +292,7 @@
         if (!hasContent()) return;
 
             // pngの一時ファイルに保存する
-        BufferedImage renderedImage = getRenderedImage(image); // 書き出し可能なBufferedImageへ変換
+        BufferedImage renderedImage = getRenderedImage(image, transparent); // 書き出し可能なBufferedImageへ変換
         tempFile = manager.getFileManager().createTempFile();
 
         // Once written, the file keeps standing in for the image until update or dispose releases
